The user's risk level is stored on the logged-in account, and the risk check fills it in. Nothing outside the account can read it back, though. The only way to see the level is to parse the debug text. Code that should treat high-risk users differently, for example when deciding whether to show ads, has no way to ask.

The account should expose its risk level and give a plain yes/no answer to two questions: is this user high risk, and is this user a risk at all. The meaning of each level should be written down once, not repeated as bare numbers. Saved accounts must keep loading unchanged.

The account keeps `userStatus` as an int, and the field comment gives its meaning: 0 is an ordinary user, 1 a general risk, 2 a high risk. There is a setter, and the risk callback uses it, once with a value from the server and once with a hard-coded 2. There is no getter, so after the check the only trace of the level outside the object is the `userStatus=` part of `toString`. The header comment says as much: only openId and createTime can be read back. The gap is plain. The account records a decision that no caller can act on.

What I want is a getter for the raw level and two small queries on top of it: whether the user is high risk, and whether the user is a risk at all. Alongside them I want named constants for the three documented levels. The callback could then, probably in a later change, replace its literal 2 with the high-risk constant. Other code could compare against a name instead of a number.

I keep the setter exactly as it is. Clamping or rejecting unknown values would change what the risk callback stores today. The server may also send a level this class does not yet know about, and throwing away that information in the setter would be worse than keeping it. So the field keeps whatever it is given. The queries decide how to read it.

The two queries read unknown codes differently, on purpose. `isHighRisk` is true only when the level equals the high-risk constant, so a 3 from the server is not reported as high risk. `isRisky` is true for anything other than the ordinary level, so a new or odd code counts as a risk rather than passing as an ordinary user. That is the conservative choice for code that gates behaviour on risk. It also means an account that was never risk-checked, which holds 0, reads as no risk. That matches what `toString` already prints for it and what its comment says.

Serialization is the main constraint. The account is stored Java-serialized under a fixed serialVersionUID, and an earlier-saved account must keep deserializing. Static final constants are not part of an object's serialized state, and methods are not either. So the stored form stays the same field set, and old saved data loads as before. I do not rename or retype `userStatus`, because that would break exactly that round trip. The field comment gets a sentence that links the listed levels to the new constant names and says that out-of-range values are kept as given. The header comment at the top of the file has to change too, since it would otherwise still claim that only openId and createTime can be read.

Two examples. Take an account on which the callback calls `setUserStatus(2)`. Today the only observable result is `toString` ending in `userStatus=2}`. Afterwards `getUserStatus()` returns 2, `isHighRisk()` returns true and `isRisky()` returns true, while `toString` prints the same text as before. Now take a fresh account such as the one the SpManager test builds, with only an openId set. Today its level is unreadable. Afterwards `getUserStatus()` returns 0 and both queries return false. A level of 3 gives `isHighRisk()` false and `isRisky()` true.

Nothing else in the file needs to move. `toString` keeps its text and order. The existing getters and setters keep their behaviour. Every caller that sets fields or reads openId compiles and behaves as it does now. The constants are public so the callback and any ad or login code can use them, but no existing line has to.

A test should check that each documented level maps to the expected answers from `isHighRisk` and `isRisky`, including an unknown code such as 3 and the unset default. A second check worth adding is a serialize-and-read-back of an account with level 2. It should confirm that `getUserStatus()` returns 2 after the round trip, which pins down that the stored form still carries the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for the user record the server returns at login. Setters fill it, only
- * openId and createTime can be read back, and toString prints every field.
+ * openId, createTime and the risk level (userStatus) can be read back, and toString prints every
+ * field.
  */
 package com.qmo.game.mpsdk.base;
 
@@ -16,6 +17,16 @@
      * earlier throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * userStatus value for an ordinary user. An account that was never risk-checked also holds it.
+     * The level constants are static, so they are not part of the serialized form.
+     */
+    public static final int USER_STATUS_NORMAL = 0;
+    /** userStatus value for a user the server rates as a general risk. */
+    public static final int USER_STATUS_GENERAL_RISK = 1;
+    /** userStatus value for a high-risk user. */
+    public static final int USER_STATUS_HIGH_RISK = 2;
 
     /**
      * openId is the only id with a getter. The other ids can leave this object only through
@@ -36,7 +47,10 @@
      * the field existed, because Java serialization treats an added field as a compatible change.
      */
     private String adTag;
-    /** 风险等级：0 普通用户 1 一般风险 2 高风险 */
+    /**
+     * 风险等级：0 普通用户 1 一般风险 2 高风险. The levels are named USER_STATUS_NORMAL,
+     * USER_STATUS_GENERAL_RISK and USER_STATUS_HIGH_RISK; a value outside them is kept as given.
+     */
     private int userStatus;
 
     public String getOpenId() {
@@ -96,6 +110,28 @@
     }
 
     /**
+     * The raw risk level as last set, including values outside the documented levels.
+     */
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * True only when the risk check rated this user as USER_STATUS_HIGH_RISK.
+     */
+    public boolean isHighRisk() {
+        return userStatus == USER_STATUS_HIGH_RISK;
+    }
+
+    /**
+     * True for any level other than USER_STATUS_NORMAL, so a code the server adds later counts as
+     * a risk rather than as an ordinary user. An account that was never risk-checked reads false.
+     */
+    public boolean isRisky() {
+        return userStatus != USER_STATUS_NORMAL;
+    }
+
+    /**
      * Fields that were never set print as the text "null". An unset userStatus prints 0, which the
      * field comment gives as the ordinary-user level.
      */
